The download-screen tests repeat the same mechanics in several places. The progress percent is matched by one inline regex in the wait, then compiled and parsed again (twice) for the assertion. The "wait for the dialog, press its positive button, idle" sequence is written out twice in the delete test. A part's download file is built from makeVideoFileName inline in both tests. Each test should read as the scenario it checks, with these mechanics written once. The checks must stay exactly as strict as they are today.

Today the first test waits until the row's percent text matches "\\d+/%". It then compiles a second pattern, "(\\d+)/%", against the same text and calls Integer.parseInt(m.group(1)) twice inside a single assertTrue. The rule for what counts as a percent therefore lives in two regex literals that have to agree. A comment also has to explain that "the regex below extracts the number". If the displayed format ever changes, both literals need changing together, and nothing ties them to each other.

The second test has a different repetition. The off-Wi-Fi confirmation and the delete confirmation are both handled by casting waitForDialog() to AlertDialog, storing it in a local (mobile, then confirm), pressing BUTTON_POSITIVE and calling idle(). The locals exist only for that one click. Separately, both tests build a part's file as new File(VideoPartEntity.makeVideoFileName(part, app)): once to read the bytes, once to watch the length and check that the file is gone.

I want one place that knows the percent format. A static PERCENT pattern, "(\\d+)/%", sits at the top of the class. A percent(list, position) helper reads the row's tv_percent through rowText and returns the parsed number, or -1 while the text does not match. The wait then becomes percent(list, 1) >= 0. I read the value once into a local and assert it is above 50 and below 99. I considered a helper that returned a Matcher or a boxed Integer with null for "not yet". -1 is simpler, and it cannot weaken the assertion: a non-matching text gives -1, which fails "> 50" just as m.matches() failing did before.

For the dialogs I add confirmDialog(). It waits for the dialog, presses the positive button and idles, which is exactly the three lines each site has now. I leave the click that opens the dialog at the call site. In the download case the tap is on img_download and in the delete case on img_delete, and the test should keep showing which control it taps. deliverDownload() also stays at its call site, because the delete confirmation must not deliver anything. A fileOf(part) helper wraps the file construction. I declare it throws Exception, like the surrounding helpers, because I have not confirmed that makeVideoFileName throws nothing checked. Declaring it costs nothing, since both callers already throw Exception.

Two examples. With the text "73/%", the old code sees the wait's matches succeed, m.matches() true and 73 parsed, so 73 > 50 && 73 < 99 passes. The new code gets 73 from percent and passes the same bounds. With an empty or "96.0KB"-style text before progress appears, the old wait condition is false and so is the new one (-1 >= 0). Had such a text reached the assertion, the old check fails on m.matches() and the new one on -1 > 50. A value of exactly 99 fails both versions, because both use a strict "< 99".

Edge cases: percent calls rowText, which goes through child, so it lays the list out each time it is polled, exactly as the old lambda did. Declaring PERCENT static final is safe because Pattern is immutable and thread-safe, and the old code compiled it fresh on every call anyway. The local that holds the value must not be named percent. That would be legal Java, but it would shadow the method name in a confusing way next to the lambda. I call it shown.

Other things to adjust: the comment before the wait currently says a regex "below extracts the number", which stops being true. I rewrite it to say what percent returns, including the -1 case. The imports stay the same. Matcher and Pattern are still used by the helper, AlertDialog and DialogInterface by confirmDialog, and File by fileOf and the second test's local. The mobile and confirm locals disappear. Nothing else referred to them.

What the tests pin down stays the same: the in-progress percent strictly between 50 and 99, the size column ending in "/96.0KB", the finished file matching the backend byte for byte, one download count and one record, two extra points off Wi-Fi, the row count dropping to 1 + 1 right after the delete, two parts broadcasts, the file and DAO row gone, and no progress of 100. No assertion is removed or relaxed, and every dialog is still confirmed through its positive button.

@@ -34,6 +34,9 @@
 
 public class VideoDownloadTest extends VideoTestBase {
 
+	/** The percent text is digits followed by "/%", for example "73/%". */
+	private static final Pattern PERCENT = Pattern.compile("(\\d+)/%");
+
 	/** From the parts screen's download button to the download list with the video's two parts. */
 	private ListView openDownloads() throws Exception {
 		startDownloader();
@@ -51,6 +54,26 @@
 	 */
 	private String rowText(ListView list, int position, int id) {
 		return ((TextView) child(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The number in a row's percent text, or -1 while that text is not yet in the PERCENT form.
+	 */
+	private int percent(ListView list, int position) {
+		Matcher m = PERCENT.matcher(rowText(list, position, R.id.tv_percent));
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/** Waits for the dialog a tap opened, presses its positive button and lets the result settle. */
+	private void confirmDialog() throws Exception {
+		AlertDialog dialog = (AlertDialog) waitForDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The file a part's download is written to. */
+	private File fileOf(VideoPartEntity part) throws Exception {
+		return new File(VideoPartEntity.makeVideoFileName(part, app));
 	}
 
 	/**
@@ -81,13 +104,12 @@
 		// Robolectric only records the app's start of the service, so deliverDownload hands that
 		// start to the shared service instance.
 		deliverDownload();
-		// The percent text is digits followed by "/%", for example "73/%". The regex below
-		// extracts the number.
-		waitFor(() -> rowText(list, 1, R.id.tv_percent).matches("\\d+/%"), "the progress");
-		Matcher m = Pattern.compile("(\\d+)/%").matcher(rowText(list, 1, R.id.tv_percent));
+		// percent reads the number from the "/%" text, or -1 until the text takes that form.
+		waitFor(() -> percent(list, 1) >= 0, "the progress");
+		int shown = percent(list, 1);
 		// A value above 50 and below 99 shows the transfer is past half but not finished while the
 		// network holds it.
-		assertTrue(m.matches() && Integer.parseInt(m.group(1)) > 50 && Integer.parseInt(m.group(1)) < 99);
+		assertTrue(shown > 50 && shown < 99);
 		// During the transfer the size column reads downloaded/total, and the total is the full
 		// 96.0KB.
 		assertTrue(rowText(list, 1, R.id.tv_file_size).endsWith("/96.0KB"));
@@ -100,7 +122,7 @@
 		assertTrue(new VideoDownloadDao(app).isDownloadDone(part));
 		// The saved file must match, byte for byte, what the backend serves for the same part id.
 		assertArrayEquals(backendBytes("/app/video-mobile!outVideoStream.do?id=V101-1"),
-				Files.readAllBytes(new File(VideoPartEntity.makeVideoFileName(part, app)).toPath()));
+				Files.readAllBytes(fileOf(part).toPath()));
 		// A finished download also submits exactly one download count and one download record to
 		// the backend.
 		waitFor(() -> server.store.submitted("videoDownloadCount").size() == 1
@@ -117,21 +139,17 @@
 		child(list, 2).findViewById(R.id.img_download).performClick();
 		// Off Wi-Fi the tap only opens a confirmation; the download is requested after the
 		// positive button.
-		AlertDialog mobile = (AlertDialog) waitForDialog();
-		mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDialog();
 		deliverDownload();
 		waitFor(() -> server.store.accountByPhone(PHONE).getIntValue("points") == points + 2, "the download points");
 		VideoPartEntity part = part("V101-2", "2");
-		File file = new File(VideoPartEntity.makeVideoFileName(part, app));
+		File file = fileOf(part);
 		// A non-empty file shows bytes have arrived, so the delete below hits a running download
 		// rather than a queued one.
 		waitFor(() -> file.length() > 0, "the download under way");
 
 		child(list, 2).findViewById(R.id.img_delete).performClick();
-		AlertDialog confirm = (AlertDialog) waitForDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDialog();
 		// The header plus the one remaining part: the row disappears at once, before the held
 		// transfer ends.
 		assertEquals(1 + 1, list.getAdapter().getCount());
